Deleting a conversation through `delConversationById` only removes it on the server. The local row and its messages stay until the caller makes a second call to `delLocalConversation`. If that call is forgotten, or the caller is cancelled in between, a deleted conversation lingers in the local table.

Let callers ask for the local copy to go as part of the same delete, and only once the server has accepted it. A failed local cleanup must be logged and must not turn a successful server delete into a failure. Existing one-argument calls must behave as they do today.

Today `delConversationById` wraps `delConversation` in `safeApiCall`, and `delConversation` does nothing beyond logging the id, posting `conversation_id` and returning what `executeResponse` yields. Nothing on that path touches the DAO. The local side is a separate function, `delLocalConversation`, which first removes the messages and then the conversation row. Keeping the table in step with the server after a delete is therefore left to each caller, who has to check the result and then remember the second call.

That gap matters because the two steps can come apart. `ConversationListViewModel` calls both `delConversationById` and `delLocalConversation`, so the pairing currently lives outside the repository. If the coroutine is cancelled after the server answers but before the second call, for instance because the user leaves the screen, the server has dropped the conversation while the local row and messages remain. The repository is the one place that sees both the server's answer and the DAO, so the pairing belongs here.

I add an `alsoLocal` parameter to `delConversationById`, with a default of `false`. Making the local delete unconditional would be shorter, but it would change what existing callers get, and one of them may rely on the row surviving until it has updated its own list. With the default, a one-argument call compiles as before and runs the same request with the same result. A separate combined function would also work, but it would repeat the `safeApiCall` wrapping and the error text for what is really one variation of the same operation.

The order is server first, then local, and only when the result is `MyResult.Success`. Removing the rows first would hide a conversation that the server still has if the request then failed. So `delConversation` keeps the result in `res`, does the cleanup if it was asked for and the server accepted the delete, and returns `res` itself. I declare `res` as `MyResult<String>` so that the generic call is resolved against the same expected type that the direct `return` gives it now.

A failure in the local step needs a deliberate answer. If the DAO's exception escaped `delConversation`, `safeApiCall` would probably turn it into an error result, and the caller would believe that the server delete had failed and might retry it. The server delete cannot be undone at that point, so I catch the exception in a small helper, log it with `Log.w` and still return the server's success. The cost is that the caller does not learn about leftover rows from the result. The comment on the function says so, and `delLocalConversation` remains available for another attempt.

Cancellation is the other edge. The helper runs the cleanup in `withContext(Dispatchers.IO + NonCancellable)`, so once it starts, the caller's cancellation does not stop it between the messages and the row. Using the IO dispatcher also means that a caller on the main thread does not run the DAO work there. The `try` sits inside `withContext`, so a `CancellationException` raised on the way back to a cancelled caller is not swallowed by the helper. A request cancelled while still in flight is not covered: the server may have processed it, but no result arrives to act on.

Take the id `"c42"` with a local row and three messages. Under the present lines, `delConversationById("c42")` with a server success returns that success, and the row and all three messages are still in the database. Under the new lines the same call gives the same outcome, while `delConversationById("c42", alsoLocal = true)` returns the same success with the row and the messages gone. If the server refuses the delete, the second form returns the non-success result and leaves all of them in place.

A test with a fake DAO and a stubbed API should pin down four cases: the default leaves the DAO untouched, success with `alsoLocal` removes messages and then the row, a non-success result triggers no DAO call, and a DAO that throws still yields the server's success. A fifth case could cancel the caller during the message delete and check that the row is removed as well. The header comment also needs a sentence, since it describes local deletes only as something separate from the server calls.

@@ -2,8 +2,9 @@
  * Keeps the local conversation table in step with the server's chat conversations. Server calls go
  * through the base class's safeApiCall and executeResponse, which yield MyResult values. Fetched
  * history items are converted and saved through the DAO before being returned, while local lookups
- * and deletes go straight to the DAO. One instance per process is built lazily from the database's
- * DAO.
+ * and deletes go straight to the DAO. A server delete can, on request, also remove the
+ * conversation's local rows once the server has accepted it. One instance per process is built
+ * lazily from the database's DAO.
  */
 package com.peldavik.chatuikit.data.repository
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConversationListRepository(var conversationDao: ConversationDao): BaseRepository() {
     suspend fun loadConversationList(): ArrayList<TbConversation> {
@@ -64,17 +67,29 @@
         return MyResult.Success(list)
     }
 
-    suspend fun delConversationById(conversationId: String): MyResult<String> {
+    // Deletes the conversation on the server. With alsoLocal the local row and its messages are
+    // removed too, but only after the server has accepted the delete. The result always describes
+    // the server delete: a failed local cleanup is logged, and delLocalConversation can be used to
+    // try it again.
+    suspend fun delConversationById(
+        conversationId: String,
+        alsoLocal: Boolean = false
+    ): MyResult<String> {
 
-        return safeApiCall({ delConversation(conversationId) }, "删除成功")
+        return safeApiCall({ delConversation(conversationId, alsoLocal) }, "删除成功")
     }
 
 
-    private suspend fun delConversation(conversationId: String): MyResult<String> {
+    private suspend fun delConversation(conversationId: String, alsoLocal: Boolean): MyResult<String> {
         Log.d("删除会话", "delConversation: $conversationId")
         val map = mutableMapOf<String, String>()
         map["conversation_id"] = conversationId
-        return executeResponse(IMRetrofitClient.imApi.delConversation(map = map))
+        val res: MyResult<String> = executeResponse(IMRetrofitClient.imApi.delConversation(map = map))
+        // A conversation the server still has must stay in the local table.
+        if (alsoLocal && res is MyResult.Success) {
+            delLocalAfterServer(conversationId)
+        }
+        return res
     }
     suspend fun createConversation(toUserId :String ,toUserType : Int) {
         ChatManager.getInstance().createConversation(toUserId, toUserType.toString())
@@ -99,6 +114,17 @@
         conversationDao.delAllMsgByConversationId(conversationId)
         conversationDao.delConversationById(conversationId)
     }
+    // The server delete cannot be undone, so the cleanup runs to its end even if the caller is
+    // cancelled meanwhile, and a failure is logged instead of being passed on.
+    private suspend fun delLocalAfterServer(conversationId: String) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            try {
+                delLocalConversation(conversationId)
+            } catch (e: Exception) {
+                Log.w("ConversationListRepository", "local delete failed: $conversationId", e)
+            }
+        }
+    }
 
     companion object {
 
